The profile screen behaves poorly as soon as the user leaves the first page. The web view has no client of its own, so tapping a link inside the profile page probably hands it to an outside browser. The back key always closes the screen, even after the user has moved between pages. The spinner never comes back for later page loads. Recreating the activity, for example on rotation, drops the user back on the starting page.

The profile pages should be browsable within this screen:
- Web links open in place.
- Links such as tel: or mailto: go to an app that can handle them.
- Back steps through the visited pages before closing.
- The spinner shows on each new page.
- The visited history survives recreation.

Right now onCreate sets only a WebChromeClient on mWebView. Its onProgressChanged hides mProgress once the reported progress is above 90, and a comment says plainly that nothing shows the spinner again. After that the code reads the saved token and calls loadUrl with Webconfig.URL_PROFILE plus the token. Nothing else touches navigation. With no WebViewClient set, the platform's default is probably to pass every link the user taps to the system, which usually means a separate browser. The user leaves the SDK's screen, and probably the login session the page relied on.

The back key is not overridden either, so the Activity default applies and it finishes the activity. Someone who has clicked two pages deep loses everything with one press. The only other way out is the close icon, which also calls finish. There is also no onSaveInstanceState. Unless the manifest keeps the activity alive across configuration changes, which I still have to check but which is probably not the case, rotation runs onCreate again and loads the profile URL from scratch.

I see these as one feature, in-screen browsing, rather than three fixes. They only make sense together. Keeping links inside the view is what creates a history worth stepping back through, and that history is what is worth saving across recreation. The spinner has to come back for each page in the view, or the later loads look frozen.

For links I am adding a WebViewClient with shouldOverrideUrlLoading. I could simply return false for everything, but then a tel: or mailto: link would be handed to the web view, which cannot load it and would show an error page. So only URLs starting with "http://" or "https://" return false and load in place. Anything else is sent out as an Intent with ACTION_VIEW and Uri.parse(url), and the method returns true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and ignore the link, so the user stays on the current page instead of the screen crashing. startActivity inside the anonymous client resolves to the enclosing activity, which is what I want.

The same client gets onPageStarted, which calls super and sets mProgress back to VISIBLE. The existing rule in onProgressChanged stays exactly as it is, so the spinner still disappears once progress passes 90. onPageStarted should fire before progress climbs for that page, so the order should work out. I would confirm that on a device with a slow redirect. I considered showing the spinner from onProgressChanged when progress is low. That would make it flicker whenever a progress value under the threshold arrives mid-page, so a page-start event is the cleaner signal. The comment in the chrome client now says the web view client shows the spinner again. The class header comment, which described the spinner as only hiding, is rewritten to cover the new behaviour.

For back, I am overriding onBackPressed. If mWebView.canGoBack(), it calls goBack; otherwise it defers to super, which finishes as before. The close icon keeps calling finish directly. That remains the way to leave at once, and it matches what the icon looks like it does.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate the initial load now runs only when savedInstanceState is null or restoreState returns null, which is how restoreState reports that it found no usable state. In every other case the restored history brings back the page the user was on. The token lookup moves inside that branch, because it is only needed for a fresh load. The preference key and the URL built from Webconfig.URL_PROFILE plus the token are unchanged, so the first page requested is exactly the same string as today. When no token is saved it is still the bare profile URL.

Two examples. Say the user opens the screen, the profile page loads and the spinner goes away past 90. They tap an https link on that page. Today that link probably opens in an outside browser, and pressing back in the app then closes the profile screen. With the new code the link loads in mWebView, the spinner reappears from onPageStarted and hides again past 90. The first back press returns to the profile page, and a second one finishes the activity.

Second example: a link like tel:12345. Today it goes wherever the platform default sends it. Now it becomes an ACTION_VIEW intent that the dialer should pick up. On a device with no handler the tap does nothing and the page stays put.

Callers are unaffected. SGNImpl starts the activity with a plain Intent to ProfileActivity.class, and that still works with no extras. LoginTest only checks that the front activity is a ProfileActivity, which stays true. A test for the new behaviour should cover these cases:
- Loading a second http page and pressing back leaves the activity alive and on the first page, and a further back press finishes it.
- A non-web scheme with no handler does not crash.
- Recreating the activity after navigating keeps the current URL rather than reloading the profile address.
- The spinner is visible again right after a new page starts.

New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri and WebViewClient.

@@ -3,14 +3,20 @@
  * onCreate builds a FrameLayout in code, with the web view at the bottom, the spinner centred
  * above it and the close icon in the top right corner. The page address is Webconfig.URL_PROFILE
  * followed by the token saved under ACCESS_TOKEN_SERVER_RETURN, or nothing after it when no token
- * is saved. The spinner hides once loading passes 90 percent, and a tap on the icon finishes the
- * activity.
+ * is saved. The spinner hides once loading passes 90 percent and shows again whenever a new page
+ * starts. Web links open inside the view, other links go to whatever app handles them, the back
+ * key steps back through the pages visited before leaving, and that history survives the activity
+ * being recreated. A tap on the icon finishes the activity.
  */
 package vn.zalvonor.sdk.activites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,15 +64,42 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int pro) {
-				// The spinner only hides here; nothing in this class shows it again on later
-				// loads.
+				// Hides the spinner once a page is nearly loaded; the web view client shows it
+				// again when the next page starts.
 				if (pro > 90) {
 					mProgress.setVisibility(View.GONE);
 				}
 			}
 		});
-		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("ACCESS_TOKEN_SERVER_RETURN", "");
-		mWebView.loadUrl(Webconfig.URL_PROFILE + token);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this view; other schemes such as tel: or mailto: go to
+				// whatever app can handle them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so it is ignored.
+				}
+				return true;
+			}
+		});
+		// Brings back the pages visited before the activity was recreated, otherwise starts
+		// from the profile page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			String token = PreferenceManager.getDefaultSharedPreferences(this).getString("ACCESS_TOKEN_SERVER_RETURN", "");
+			mWebView.loadUrl(Webconfig.URL_PROFILE + token);
+		}
 
 		close_icon = new ImageView(this);
 		FrameLayout.LayoutParams lpclose_icon = new FrameLayout.LayoutParams(
@@ -85,6 +119,22 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	private int convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
